The nested membership view of a group silently leaves some members out. A member from the other tree, a member group that would lead back into a loop, and a member of a type the walk does not handle all vanish without trace, so an administrator sees a shorter list and cannot tell why or which group to repair. Alongside the assigned members, callers should be able to obtain the left-out members, each with the group that lists it and the reason. Repeated paths must not repeat an entry, reloading must refresh it, and the existing views must return what they return today.

The nested view comes from a recursive walk. loadAssignedMembers starts an AssignmentChain at mEntityId, hands it to exploreRelationships, merges the raw chains with groupMultipleAssignments and puts the result into mAssignedMembers. Only successes come back from that walk: the return value is a list of chains, and a member that leads nowhere contributes nothing to it.

There are three ways for a member to disappear. If the chain being followed already contains the member, the loop simply continues. If the member and the entity are not both in the application tree or both in the application server tree, the condition fails and there is no other branch. If the member passes both checks but is neither a leaf nor a group, the recursive call returns an empty list, and adding an empty list changes nothing.

Each of these decisions is reasonable in itself, and I do not want to alter any of them. What is missing is the outcome. At the moment of the decision the code knows the group in id, the member in cId and the cause, and it throws all three away. Nobody further up can recover them without repeating the walk.

I therefore let the walk record what it leaves out. Each record is a SkippedMember holding the group, the member and a SkipReason, whose values are OTHER_TREE, LOOP and UNSUPPORTED_TYPE. The group matters as much as the member, because the faulty reference may sit several levels below the entity on display, and that group is the one somebody has to open and correct.

An alternative is a separate method that walks the tree again and looks only for problems. I reject it because every step reads the member attribute and loads the type of each member, so a second walk repeats all those lookups. It also duplicates the rules, and the two copies could drift apart until the report contradicts the list it is meant to explain. Throwing an exception on a bad member is worse still, since one stray reference would hide all the good ones.

The collection travels as an extra argument through the recursion. exploreRelationships is private, so its signature can change freely, and the only calls to adapt are the one in loadAssignedMembers and the recursive one. A local set passed down also means that a walk which fails halfway leaves the previously published list of skipped members untouched, because the provider is filled only after the walk and the grouping have finished.

A set is needed rather than a list because the walk follows paths, not groups. Suppose G lists H1 and H2, both list K, and K lists an application server S1 while G is in the application tree. K is entered twice, once for each path, and S1 is refused both times. A plain list would show the same fault twice. With equality over group, member and reason, there is one entry for K, S1 and OTHER_TREE. Using LinkedHashSet keeps the order in which the walk meets them, so the display does not shuffle between reloads of unchanged data.

A simpler example shows the main effect. Let G, in the application tree, list application A1, application server S1 and group H, and let H list application A2 and G itself. Today the walk yields two chains, ending at A1 and A2, and says nothing of S1 or of the reference back to G. Afterwards the same two chains come out, and there are two entries besides: S1 under G with OTHER_TREE, and G under H with LOOP. The second assumes that a chain counts its starting entity as contained, which is probably so but belongs to AssignmentChain and should be checked.

LOOP needs careful reading, because it depends on the path. If G lists both P and Q, and P and Q list each other, then P is refused under Q on one path, and Q is refused under P on the other. Both entries are correct: each reference closes a loop on some path, even though both groups are also reached normally. I describe the reason as the member already being on the chain being followed, and avoid claiming that it is unreachable.

For the unsupported type I look at the result of the recursive call instead of repeating the list of leaf types. A leaf always returns exactly one chain, so an empty result for something that is not a group can only mean that the type is not handled. A group may legitimately return nothing, for instance because it has no members, and I exclude it from this reason. Whatever was refused inside that group is recorded under the group itself, so nothing is lost, and an empty group is not presented as a fault.

The order of evaluation there is deliberate too. The type is consulted only when no chain came back, which means that the recursive call has already compared it against the document, application server and group types. The new condition therefore cannot fail on a member that the walk gets through today.

For access I follow the form of the other views, an ObjectListDataProvider created on first use, here with plain getters on the row class so that a table can bind to group, member and reason. getSkippedMembers goes through getAssignedMembers, because one walk fills both. The two providers are created together, so loadAssignedMembers can rely on both existing. Entity already calls loadAssignedMembers on this class, and that call then refreshes the new list with no alteration there. After a first load that fails, a later call finds both providers present but empty until the next reload, which is how the assigned list behaves already.

One limit is worth stating in the comment. The walk reads the member attribute only for groups. When the entity itself is an application, a document or an application server, it becomes its own end entity straight away and the list of skipped members is empty. That is consistent with the nested view it explains, which reads no members in that case either.

Tests should pin down the three reasons separately, each with the right group beside the member, and above all a fault two levels down being attributed to the inner group. The diamond with K should give a single entry. An empty nested group should give none. I would also compare the assigned chains for a mixed group against the expected A1 and A2, to show that recording has no influence on them, and then remove the stray reference, call loadAssignedMembers again and expect the list of skipped members to be empty.

@@ -11,22 +11,79 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Holds one entity's group membership in three lazily built views: direct members, every chain of
- * nested membership, and the groups that already contain this entity.
+ * Holds one entity's group membership in four lazily built views: direct members, every chain of
+ * nested membership, the members left out of those chains, and the groups that already contain
+ * this entity.
  */
 public class GroupAssignmentDataProvider {
+
+    /**
+     * Why a member was left out of the chains of nested membership.
+     */
+    public enum SkipReason {
+        /** Member and entity are not both in the application or both in the appserver tree. */
+        OTHER_TREE,
+        /** The member was already on the chain being followed. */
+        LOOP,
+        /** The member is neither a group nor an application, document or application server. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * One member left out of the chains of nested membership, together with the group that lists
+     * it. Two rows are equal when group, member and reason are, so a group reached through several
+     * paths reports each of its members once.
+     */
+    public static class SkippedMember {
+        private final InterId mGroup;
+        private final InterId mMember;
+        private final SkipReason mReason;
+
+        private SkippedMember(InterId group, InterId member, SkipReason reason) {
+            mGroup = group;
+            mMember = member;
+            mReason = reason;
+        }
+
+        public InterId getGroup() {
+            return mGroup;
+        }
+
+        public InterId getMember() {
+            return mMember;
+        }
+
+        public SkipReason getReason() {
+            return mReason;
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof SkippedMember)) {
+                return false;
+            }
+            SkippedMember other = (SkippedMember) obj;
+            return mGroup.equals(other.mGroup) && mMember.equals(other.mMember) &&
+                    mReason == other.mReason;
+        }
+
+        public int hashCode() {
+            return 31 * mGroup.hashCode() + mMember.hashCode();
+        }
+    }
 
     private static Log log = LogFactory.getLog(GroupAssignmentDataProvider.class);
 
     private InterId mEntityId;
     private ObjectListDataProvider mDirectAssignments = null;
     private ObjectListDataProvider mAssignedMembers = null;
+    private ObjectListDataProvider mSkippedMembers = null;
     private HashSet<InterId> mForbiddenMembers = null;    
 
     public GroupAssignmentDataProvider(InterId id) {
@@ -56,16 +113,19 @@
     }
  
     /**
-     * Needs mAssignedMembers to exist, so it is reached through getAssignedMembers first. Each
-     * resulting row is an AssignmentChain ending at a reachable application, document or
-     * application server.
+     * Needs mAssignedMembers and mSkippedMembers to exist, so it is reached through
+     * getAssignedMembers first. Each resulting row is an AssignmentChain ending at a reachable
+     * application, document or application server. The members left out on the way are
+     * refreshed by the same walk.
      */
     public void loadAssignedMembers() throws RemoteException {
         // get the direct assignements and the direct relationship to the children
         // iterate the children to get their direct children
         // repeat recursively until no more assignments
         AssignmentChain cl = new AssignmentChain(mEntityId);
-        ArrayList<AssignmentChain> allAssignments = exploreRelationships(mEntityId, cl);      
+        LinkedHashSet<SkippedMember> skippedMembers = new LinkedHashSet<SkippedMember>();
+        ArrayList<AssignmentChain> allAssignments =
+                exploreRelationships(mEntityId, cl, skippedMembers);
 
         if (log.isTraceEnabled()) {
             log.trace("GroupAssignmentDataProvider loadAssignedMembers allAssignments.size=" +
@@ -83,6 +143,8 @@
         }
 
         // reinit the current datastore
+        mSkippedMembers.clearObjectList();
+        mSkippedMembers.setList(new ArrayList<SkippedMember>(skippedMembers));
         mAssignedMembers.clearObjectList();
         mAssignedMembers.setList(assignments); 
     }
@@ -91,8 +153,10 @@
      * Depth-first walk: every leaf yields one chain, and each group member gets its own clone so
      * sibling branches never share relationship steps. Types that are neither leaves nor groups
      * yield no chain. A group already on the chain is not entered again, so a group cycle ends.
-     */
-    private ArrayList<AssignmentChain> exploreRelationships(InterId id, AssignmentChain parentChain) throws RemoteException {
+     * Every member left out is added to skippedMembers, which is shared across the recursion.
+     */
+    private ArrayList<AssignmentChain> exploreRelationships(InterId id, AssignmentChain parentChain,
+            LinkedHashSet<SkippedMember> skippedMembers) throws RemoteException {
         // get the attribute member
         ArrayList<AssignmentChain> chains = new ArrayList<AssignmentChain>();
 
@@ -112,6 +176,7 @@
                 InterId.Type cType =  InterId.getType(type);
                 InterId cId = new InterId(dn, cType, InterId.Backend.ENS);
                 if (parentChain.getChains().get(0).contains(cId)) {
+                    skippedMembers.add(new SkippedMember(id, cId, SkipReason.LOOP));
                     continue;
                 }
 
@@ -123,8 +188,19 @@
                     // in the loop.
                     AssignmentChain chain = parentChain.clone();
                     chain.addRelationship(AssignmentChain.Relationship.GROUP_RELATION, cId);
-                    chains.addAll(exploreRelationships(cId, chain));
-                } 
+                    ArrayList<AssignmentChain> memberChains =
+                            exploreRelationships(cId, chain, skippedMembers);
+                    chains.addAll(memberChains);
+                    // A leaf always yields a chain, and a group may rightly yield none, so only
+                    // a type that the walk does not handle is left here.
+                    if (memberChains.isEmpty() &&
+                            !cId.getType().equals(InterId.Type.ENTITY_GROUP)) {
+                        skippedMembers.add(
+                                new SkippedMember(id, cId, SkipReason.UNSUPPORTED_TYPE));
+                    }
+                } else {
+                    skippedMembers.add(new SkippedMember(id, cId, SkipReason.OTHER_TREE));
+                }
             }
         }
        
@@ -153,8 +229,20 @@
         return mDirectAssignments;
     }
     
+    /**
+     * The members that getAssignedMembers leaves out, one SkippedMember per group, member and
+     * reason. Both lists come from the same walk, so loadAssignedMembers refreshes them together.
+     * Always empty when the entity is not a group, since the walk reads no members then.
+     */
+    public ObjectListDataProvider getSkippedMembers() throws RemoteException {
+        // the first call for the assigned members fills both lists
+        getAssignedMembers();
+        return mSkippedMembers;
+    }
+
     public ObjectListDataProvider getAssignedMembers() throws RemoteException {
         if (mAssignedMembers == null) {
+            mSkippedMembers = new ObjectListDataProvider(SkippedMember.class);
             mAssignedMembers = new ObjectListDataProvider(AssignmentChain.class);
             loadAssignedMembers();            
         }
